The clock checks print a verdict that can contradict the readings they took. Each condition reads the clock afresh and compares it only with the start, so a clock set back at the wrong moment is reported as standing still or moving forward. Every check should report time travelling whenever any reading falls below the one before it, and keep its present wording and outcome otherwise. The program should also be able to run the same judgement over a longer series of readings and learn how often and how far the clock fell back, without parsing console output.

The clock checks all share one shape. They save a reading as t0, ask whether a fresh reading is below t0, then ask whether yet another fresh reading equals t0, and treat everything else as progress. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, and that is where the verdicts go wrong.

The final branch is the clearest fault. It is meant to mean that the clock is above t0, yet it is reached whenever the second reread merely differs from t0. Take readings of 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The middle branch has a matching fault. With readings of 1000, 1001 and 1000, the first reread passes, the second equals t0, and the check prints "Time stood still!". The clock advanced and was then set back, which is exactly what the first message exists for. Nothing saves the first reread, so the code has no way to notice.

The smallest repair is to take a single reread, store it and compare that pair. It would make the branches consistent, but it would also shorten the observation to one step and probably make the standing still message more common, since two adjacent reads usually fall within one millisecond. I prefer to keep the span of three readings and judge the steps between them properly.

So the rule becomes a comparison of each reading with its predecessor. Any drop makes the verdict backward; with no drop, any rise makes it forward; otherwise the clock stood still. For 1000, 1000, 999 the second step is a drop, and for 1000, 1001, 1000 it is too, so both now print "Time travelling, woo hoo!".

The rule leaves the sound cases alone. If the first reread is below t0, the first step is a drop and the message is the one printed today. If the readings never fall, the last one equals t0 only when all three are equal, which gives "Time stood still!" as before, and a last reading above t0 gives the forward message as before. For 1000, 1000, 1001 both the present lines and the new ones say that time is moving forward.

One more case changes, and it is deliberate. Readings of 1000, 1005 and 1003 end above the start, so the present code calls them progress. Against the predecessor, 1003 is a drop of 2, so the verdict becomes backward. I think that is the honest answer, because a wall clock that loses two milliseconds between reads has been set back whatever its position relative to the start.

Since the same comparison is written out in eight checks, correcting it in place would mean eight copies of a subtler rule. I put the rule in a small nested class, ClockTrace, which receives readings one at a time and remembers only the last one, the number of backward and forward steps, and the largest single drop. Each check then applies its mask and calls one private static helper that prints the verdict's text.

Keeping the tally separate from the clock matters for testing. The present checks call System.currentTimeMillis inside their conditions, so a setback cannot be staged without moving the machine's clock. ClockTrace takes plain long values, so the awkward sequences above can be fed in directly and the result inspected.

The verdict itself is an enum carrying the message, with the three strings copied unchanged. That gives code in the package something to branch on, while the console text stays tied to the same value. Returning a bare string would have forced comparisons against wording, and a signed int would have needed its meaning explained at each use.

For longer observation, traceClock takes the number of readings and returns the finished tally, and the checks use it with three. It needs at least two readings, because a single one contains no step and would otherwise come back as standing still on no evidence. I reject smaller counts with an IllegalArgumentException. The loop does not pause between reads, so a large count covers only as much time as the reads take; a caller wanting a wider window can build a ClockTrace and add readings at its own pace.

The static helpers do not touch hashState, and each check still applies its own mask before anything else, so the state after a call is the same as now. The shared masks, 29 in checkElapsed and checkMonotonic and 20 in checkJitter and checkSpan, keep cancelling in pairs. The file's opening comment says that no method calls another, which stops being true, so it has to describe the shared helpers instead. The comment on checkClockSkew about up to two later readings also needs to match the new behaviour.

A caller can notice two things besides the corrected messages. A check now always takes three readings, where today it stops after two if the first reread is already below t0; that costs one extra clock read in a rare case. Each check still prints exactly one line.

Tests should pin the tally with fixed values: 1000, 1000, 999 gives backward with one backward step and a largest setback of 1; 1000, 1005, 1003 gives backward with a setback of 2; three equal readings give still with a setback of 0; 1000, 1000, 1001 gives forward. A series with drops of 2 and 7 should report two backward steps and 7, not 9, since the figure is the largest drop and not the sum. A last case should confirm that traceClock refuses a count of 1 and accepts 2.

@@ -2,8 +2,9 @@
  * Groups four kinds of independent members around one int field. Getters return a new Date for the
  * current instant, and clock checks compare System.currentTimeMillis readings and print the
  * outcome. Fail methods always throw a RuntimeException wrapping a checked Exception, and static
- * printers write Hello. Each instance method first XORs its own fixed mask into hashState, the
- * only shared state, and no method calls another, so calls need no set order.
+ * printers write Hello. Each instance method of the probe first XORs its own fixed mask into
+ * hashState, the only shared state. The clock checks share static helpers that never touch it, so
+ * calls need no set order.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -21,6 +22,74 @@
      */
     private int hashState;
 
+    /** Readings taken by each clock check: a starting one and two rereads. */
+    private static final int CHECK_READINGS = 3;
+
+    /**
+     * What a run of clock readings shows, with the line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tallies the steps between clock readings. Each reading is compared with the one before it,
+     * not with the first, so a setback that follows an advance still counts.
+     */
+    static final class ClockTrace {
+        private long lastReading;
+        private int backwardSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        ClockTrace(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if (reading > lastReading) {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Returns the largest single drop in milliseconds, or 0 if no step went backward. */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /** A single backward step outweighs any number of forward ones. */
+        ClockVerdict getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+    }
+
     /**
      * Returns a freshly allocated Date set to the current time in milliseconds since the epoch, so
      * each caller owns its own mutable object.
@@ -73,25 +142,31 @@
     }
 
     /**
-     * Saves one reading as t0 and compares it with up to two later readings, since each condition
-     * calls currentTimeMillis afresh.
+     * Reads the wall clock the given number of times without pausing and returns the tally. Two
+     * readings are the minimum, since a single one contains no step to judge.
+     */
+    static ClockTrace traceClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            trace.addReading(System.currentTimeMillis());
+        }
+        return trace;
+    }
+
+    private static void reportClock() {
+        System.out.println(traceClock(CHECK_READINGS).getVerdict().getMessage());
+    }
+
+    /**
+     * Prints one line for three readings. The system can set the wall clock back, so readings of
+     * 1000, 1001 and 1000 count as time travelling, not as standing still.
      */
     void checkClockSkew() {
         hashState ^= 43;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // currentTimeMillis follows the wall clock, which the system can set back, so this
-            // line runs when the clock moved backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only if the first reread was not below t0; prints when the second reread
-            // equals t0, e.g. both read 1000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any second reread above t0 ends here, e.g. t0=1000, first reread 1000, second 1001,
-            // even though the first reread matched t0.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] args) {
@@ -100,14 +175,7 @@
 
     void checkDrift() {
         hashState ^= 28;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -143,14 +211,7 @@
 
     void checkRewind() {
         hashState ^= 66;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printSplash(String[] args) {
@@ -163,14 +224,7 @@
      */
     void checkElapsed() {
         hashState ^= 29;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getLatestDate() {
@@ -193,14 +247,7 @@
 
     void checkMonotonic() {
         hashState ^= 29;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printEpilogue(String[] args) {
@@ -218,14 +265,7 @@
 
     void checkStall() {
         hashState ^= 76;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -233,14 +273,7 @@
      */
     void checkJitter() {
         hashState ^= 20;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getMoment() {
@@ -272,14 +305,7 @@
 
     void checkSpan() {
         hashState ^= 20;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped() {
